When the paper product list fails to load, the selection screen throws away the error message and just shows an empty list. When the user confirms without having picked anything, the caller gets null values with no trace of why. We need log output for load failures, empty or successful loads, and what the confirm button hands back, so a blank or null result can be diagnosed.

Today the screen has three exits with no diagnostics. `error(String msg)` has an empty body, and its comment says outright that load failures are ignored. Whatever message the presenter passes is lost, and the user sees the same empty list they would see if the house simply had no paper products. `success` passes `data` straight to `setNewData` without recording how many items came back. `onViewClicked` puts `price_id`, `product_price` and `product_name` into the result intent and finishes with code 2000 whether or not anything was tapped. A caller that receives three nulls cannot tell "user confirmed without choosing" apart from "list never loaded". The file has no logging at all, and it is not a case the layout can show.

I want to use Android's own `android.util.Log` with a single `TAG` constant in the class. It is part of the platform, so it adds no dependency. The other signal the code suggests is the `emptyLayout` created in `initView` with `setErrorType(3)`. Surfacing the failure through that view would change what the user sees, which this task does not ask for. The goal is diagnostics only, so the list stays empty on failure as it does now, and the comment above `error` changes to say failures are logged but otherwise ignored.

The messages carry `house_id`, because that routed value decides which list the presenter asks for. I deliberately leave out the `uid` read from `SPUtil`, since it identifies the user. `error` logs at error level with the presenter's `msg`. `success` logs the item count at debug level. When the count is zero it also warns, because an empty list leaves nothing to select and usually leads to the null confirm. `data` may be null, so the count treats null as 0 instead of calling `size()` on it. `onViewClicked` warns when `price_id` is null and otherwise logs the three values it returns. An item whose own `price_id` is null also takes the warning branch, which is acceptable because the caller gets a null price either way. The intent extras, result code 2000 and `finish()` stay exactly as they are. Only the comment there gains a note that the null case is logged.

Two examples. Suppose the presenter calls `error("timeout")` for house_id "12". Today nothing happens. Afterwards the list still stays empty, and an error line reads "paper product list failed to load, house_id=12, msg=timeout". Now suppose `success` receives three items, the user taps position 1 and confirms. Today the result intent carries item 1's fields silently. Afterwards a debug line reports count=3, and a second debug line shows item 1's price_id, product_name and product_price, with the intent content unchanged.

The only other change is the `android.util.Log` import. A test should check that `onViewClicked` still sets result 2000 with null extras when nothing was tapped, and that `success(null)` does not throw.

@@ -9,6 +9,7 @@
 package com.zy.module_packing_station.ui.activity.cloudbin.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -162,10 +163,18 @@
     }
 
 
+    private static final String TAG = "CloudBinSelect";
+
     @OnClick(R.id.bag_select_sure)
     public void onViewClicked() {
         // If no item was tapped, all three extras are null and the caller still receives result
-        // 2000.
+        // 2000; that case is logged as a warning so it can be told apart from a real choice.
+        if (price_id == null) {
+            Log.w(TAG, "confirm without a selected paper product, house_id=" + house_id);
+        } else {
+            Log.d(TAG, "confirm price_id=" + price_id + ", product_name=" + product_name
+                    + ", product_price=" + product_price);
+        }
         Intent intent = new Intent();
         intent.putExtra("price_id", price_id);
         intent.putExtra("product_price", product_price);
@@ -175,15 +184,20 @@
     }
 
     /**
-     * Load failures are ignored, so the list simply stays empty.
+     * Load failures are logged but otherwise ignored, so the list simply stays empty.
      */
     @Override
     public void error(String msg) {
-
+        Log.e(TAG, "paper product list failed to load, house_id=" + house_id + ", msg=" + msg);
     }
 
     @Override
     public void success(List<CloudBinSelectBean.DataBean> data) {
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "paper product list loaded, house_id=" + house_id + ", count=" + count);
+        if (count == 0) {
+            Log.w(TAG, "paper product list is empty for house_id=" + house_id);
+        }
         // Replaces the whole list; the cached selection fields are not reset here.
         cloudBinSelectAdapter.setNewData(data);
     }
